Migrating an old config drops retired settings and moves renamed ones, but the tables that held them stay behind. When every entry of an old section is retired or moved away, the rewritten file still has that section's header with nothing under it. Users then see dead sections in a file that is supposed to be cleaned up.

After migration, a section that became empty only because of migration should disappear too. Sections the current configuration still defines at the top level must stay, even when empty. Sections that still hold any value must stay as they are.

Today `moveValues` does two kinds of removal. For each group and setting in `values` whose old path differs from the canonical one and exists in the file, it copies the raw value to the canonical path unless one is already there, then calls `config.remove(old)`. After that it removes every retired path for the format, and a removal counts as a change when it returns non-null. In both cases only the leaf value is removed. The table that held the leaf is never looked at.

That leaves empty tables. Take a NEOFORGE-format file whose `[channel]` table holds only `channel_fast_update_rate` and `channel_full_update_rate`. Both are on the NEOFORGE retired list, so both are removed and `changed` becomes true. The file is then backed up and rewritten through `ConfigFileMigration.write`. But `channel` is still in the tree as an empty table, so the writer emits a bare `[channel]` header. The same happens to any table emptied when a renamed setting moves out of it. The TOML is valid, but the migration leaves debris behind in a file it has just rewritten for the purpose of cleaning it up.

My fix is to make every removal in `moveValues` go through one private helper. The helper removes the value and then walks up the path's enclosing tables from the innermost outward. It removes each table that is now empty and stops at the first that is not empty or is not a table. Both removal sites then share one definition of "removed", and the retired-path loop keeps its exact meaning: the helper returns true only when `config.remove(path)` found a value, the same test as the present `!= null` check. The existing comment about a clean file returning false therefore stays true.

I considered a general sweep of the whole tree after migration that deletes every empty table. That is wrong for this file's job. It would delete tables the user or the old format left empty for reasons that have nothing to do with migration. It could also turn a file that needs no migration into a rewrite, if the sweep counted as a change. Pruning only along paths that were just emptied keeps the effect tied to what migration itself did, and it never sets `changed` on its own. Pruning only runs after a successful removal, and that already counts as a change, so a file that needed no migration still keeps its bytes and gets no backup.

One case needs a guard. A table that migration empties may be one the current specification still owns. The group names come from the top-level keys of `values`, and `moveValues` already treats those tables as canonical groups. Removing such a table would probably be harmless, since spec correction likely recreates it. But it is needless churn, and the config library might warn about it during correction. So the helper takes the set of top-level keys from `values.valueMap().keySet()` and never prunes a depth-one table whose name is in that set. Nested tables under a group are still pruned when emptied, because they were only reachable by an old path and `values` never names them as groups.

Other edge cases follow from the order of operations. In the move branch, the canonical value is set before the old path is removed. When old and canonical share a parent table, that table still holds the new value when the helper checks it, so nothing is pruned. A single-segment old path has no enclosing table, so the loop body never runs. A table that still has unrelated user entries is not empty, so the walk stops there. Any comments attached to a pruned table go with it, which is acceptable because the table no longer carries anything. When I check the parent I read it into an `Object` first, with `getRaw`, and only then test it with `instanceof UnmodifiableConfig`. That way a non-table value sitting at a parent path simply stops the walk.

To walk upward, `path.subList(0, depth)` gives each parent for depth from `path.size() - 1` down to 1. The new `Set` parameter needs a `java.util.Set` import. The class comment and the `moveValues` doc both say what is removed, so both must mention the pruning, or they would now be incomplete about what migration drops. The one caller, `ModConfig`, passes `SPEC.getValues()` with the FORGE format. Its call is unchanged, and its migrated file can only lose empty, non-group tables.

Two examples. First, the NEOFORGE file above with only the two channel settings under `[channel]`, and `values` without a `channel` group. Under the present lines the result is `changed == true` and the rewritten file has an empty `[channel]`. Under the new lines the second removal leaves `channel` empty, it is not a protected group, so it is removed and no header is written. Second, the same file where `values` does define a top-level `channel` group. The new lines keep the empty `channel` table, exactly as the present lines do.

A test should cover several things. It should check that a table emptied by retired paths disappears, and that one emptied by a moved setting disappears. It should check that a top-level group named in `values` survives when emptied, and that a table with a leftover unrelated key survives. Finally, a file with nothing to migrate must still make `moveValues` return false, so migrate neither backs it up nor rewrites it.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an existing TOML config file in place. Settings stored under the old path for a given
  * format move to their canonical group/setting path, and paths listed as retired are dropped.
+ * Tables that these removals leave empty are dropped as well, except top-level groups that the
+ * values argument still defines.
  * migrate parses the file and hands the tree to moveValues. Only when that reports a change does
  * it back up the original and rewrite it through ConfigFileMigration. A missing or unparsable file
  * is left alone, and I/O failures surface as UncheckedIOException. The values argument supplies
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 final class TomlConfigMigration {
     private TomlConfigMigration() {
@@ -49,10 +52,12 @@
      * Each top-level entry of values that is itself a table gives the group, and each of its keys
      * a setting. For group general and setting x, an old path that differs from [general, x] and
      * exists has its raw value copied to [general, x]. If [general, x] already holds a value, that
-     * value wins. The old path is removed either way.
+     * value wins. The old path is removed either way, together with any enclosing table that this
+     * leaves empty, unless that table is a top-level group of values.
      */
     static boolean moveValues(CommentedConfig config, UnmodifiableConfig values, ConfigFileMigration.Format format) {
         var changed = false;
+        var groups = values.valueMap().keySet();
         for (var entry : values.valueMap().entrySet()) {
             var group = entry.getKey();
             if (!(entry.getValue() instanceof UnmodifiableConfig category)) continue;
@@ -63,14 +68,31 @@
                 // move.
                 if (canonical.equals(old) || !config.contains(old)) continue;
                 if (!config.contains(canonical)) config.set(canonical, config.getRaw(old));
-                config.remove(old);
+                removeAndPrune(config, old, groups);
                 changed = true;
             }
         }
         // A retired path counts as a change only when remove found a value. A clean file therefore
         // returns false and is not rewritten.
-        for (var retired : retiredPaths(format)) changed |= config.remove(retired) != null;
+        for (var retired : retiredPaths(format)) changed |= removeAndPrune(config, retired, groups);
         return changed;
+    }
+
+    /**
+     * Removes the value at path, then every enclosing table that this leaves empty, innermost
+     * first. A top-level table named in groups is kept even when empty because the current values
+     * still own it. Returns whether a value was found at path; pruning alone never counts.
+     */
+    private static boolean removeAndPrune(CommentedConfig config, List<String> path, Set<String> groups) {
+        if (config.remove(path) == null) return false;
+        for (var depth = path.size() - 1; depth > 0; depth--) {
+            var parent = path.subList(0, depth);
+            if (depth == 1 && groups.contains(parent.get(0))) break;
+            Object raw = config.getRaw(parent);
+            if (!(raw instanceof UnmodifiableConfig table) || !table.isEmpty()) break;
+            config.remove(parent);
+        }
+        return true;
     }
 
     // Settings that no longer exist and are dropped from old files.
